When a media download run by `cacheMedia` fails or is cancelled, the URL's entries in the `f` and `g` maps are never removed. Only a successful download clears them, so a failed URL leaves stale entries behind that later work on that URL may trip over. Clear both entries once the download ends, however it ends, and still pass the same exception to the caller.

`cacheMedia` starts the download through `CoroutineBuilders.withContext` after setting `label` to 1, and it removes `url` from `mediaCache.f` and `mediaCache.g` after the `when` block. That removal is only reached when nothing throws. If the download suspends and later fails, the function resumes at label 1, where `Results.throwOnFailure(result)` throws before either `remove` call. If `withContext` throws without suspending, the exception leaves from the label 0 branch with the same effect. The doc comment even states that the entries stay. Code that consults those maps for the same URL would then probably still find entries for a download that has already ended.

The obvious tool is a `finally` block around the `when`, but it would be wrong here. The label 0 branch returns `suspended` while the download is still running, and a `finally` would run on that return too, dropping the entries too early. Catching at each point and repeating the two `remove` calls would work, but it duplicates the cleanup. I prefer to hold the exception in a local `failure`, let both paths fall through to the one existing removal, and throw it afterwards. The early return on suspension then skips the cleanup, as it should.

Take `url` = "u", present in both maps, and a download that suspends and then fails with an `IOException`. Today the resumption at label 1 throws that `IOException` and "u" remains in `f` and `g`. With the change, `failure` holds the `IOException`, both `remove` calls run, and the same exception object is thrown. If the download succeeds instead, `failure` stays null, the entries are removed and `Unit` is returned, exactly as now.

Cancellation takes the same route, because a `CancellationException` is caught as a `Throwable` and rethrown untouched, so the coroutine still ends as cancelled. An unknown label keeps throwing `IllegalStateException` directly, without touching the maps, since that signals misuse rather than a finished download. I keep the `try` at label 0 tight around the `withContext` call, so anything that goes wrong earlier in that branch, before the download has begun, propagates as it does today. The doc comment has to change as well, because its second sentence becomes false. It still has to be checked that no retry logic elsewhere relies on the entries surviving a failure; I think that is unlikely, given that success already clears them.

Tests should pin down four cases: a failure after suspension, a failure thrown straight from the call, a cancellation, and a success. The first three should find both entries gone and receive the original exception, while the last should return `Unit` with both entries gone. One more check matters: while the download is suspended, "u" must still be in both maps, which guards against someone later simplifying this into a `finally`.

@@ -1134,11 +1134,13 @@
 
 	/**
 	 * Runs the media download on the IO dispatcher, then removes the URL from the f and g maps. A
-	 * failed download throws at label 1 before the removal, so the entries stay.
+	 * failed or cancelled download is held in failure until the entries are removed, and is then
+	 * rethrown unchanged.
 	 */
 	private fun cacheMedia(result: Any?): Any? {
 		val url = second as String
 		val mediaCache = first as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.m
+		var failure: Throwable? = null
 		val suspended = CoroutineSignal.COROUTINE_SUSPENDED
 		when (label) {
 			0 -> {
@@ -1148,20 +1150,34 @@
 				val name = fourth as String
 				val listener = fifth as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.b
 				label = 1
-				if (CoroutineBuilders.withContext(
-						DispatcherChoice.io,
-						com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.d(appContext, url, file, listener, name, null),
-						this
-					) == suspended
-				) {
-					return suspended
-				}
-			}
-			1 -> Results.throwOnFailure(result)
+				try {
+					if (CoroutineBuilders.withContext(
+							DispatcherChoice.io,
+							com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.d(appContext, url, file, listener, name, null),
+							this
+						) == suspended
+					) {
+						// The download is still running, so the entries must stay for now.
+						return suspended
+					}
+				} catch (e: Throwable) {
+					failure = e
+				}
+			}
+			1 -> {
+				try {
+					Results.throwOnFailure(result)
+				} catch (e: Throwable) {
+					failure = e
+				}
+			}
 			else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 		}
 		mediaCache.f.remove(url)
 		mediaCache.g.remove(url)
+		if (failure != null) {
+			throw failure
+		}
 		return Unit
 	}
 
